The only way to ask the device for a chosen subset of time settings is to build the time get request by hand and set its integer Get flags to the magic value 1. The module offers just one shortcut, which asks for every time field at once. Language requests get two ready-made shapes, but they also poke the flags directly. Callers should be able to name the time or personal fields they want in a typed way. Common time groupings, such as date and clock or time zone, should be one call, like the language helpers. Existing calls must keep sending what they send today.

Today the module has two ways to build time get requests. sendTimeGetRequest takes a finished SettingDefines.tagOptionTimeGet from the caller. sendTimeGetAllRequest creates one itself and writes 1 into all seven Get flags: GetAutoDateTime, GetDate, GetTime, GetUse24Hour, GetAutoZone, GetZoneList and GetZoneSelect. The personal side works the same way. sendPersonalGetRequest takes a ready object, and sendLanguageGetRequest and sendLanguageSelectGetRequest write 1 into GetLanguageList and GetLanguageSelect, or into GetLanguageSelect alone.

The weakness is that the value 1 and the flag names are spread across the helpers. Any caller that wants something in between must copy that knowledge. A screen that only shows the time zone picker, for example, has to create a tagOptionTimeGet, know that 1 means "requested", and set the three zone flags itself. The comment in sendTimeGetAllRequest even points out that 1 is the value the language helpers use to mark a field. That is a convention held together by comments, not by code.

I want the field choice expressed as typed values. I will add a private constant holding the requested marker, still 1, so the meaning lives in one named place. Then I will add two public nested enums: one for the time fields, with a constant per Get flag, and one for the personal fields, with constants for the language list and the language selection. Each constant knows which flag it sets, through a package-private abstract method that writes the marker into the request object. Callers outside the package can name the constants but cannot call that method, so the only way to use them is through the module.

Two new send methods take these enums as varargs. One builds a tagOptionTimeGet and the other a tagOptionPersonalGet. Each loops over the given fields, lets each one set its flag, and hands the object to the existing sendTimeGetRequest or sendPersonalGetRequest. All sending still goes through those two methods and their sendOption call with the same response class. The registration in subscribeModels, the response types and the CastOnceLiveData results stay as they are.

I give these methods their own names instead of overloading sendTimeGetRequest and sendPersonalGetRequest. A varargs overload next to a single-object parameter makes a call with a literal null ambiguous at compile time. That would break a caller who compiles fine today. The test calls sendPersonalGetRequest with a built object, and a distinct name keeps that call resolving exactly as now.

I also considered a bitmask of int constants, which would sit closer to the int flags. But a bitmask still lets any stray integer through, and something still has to map bits to fields. The enum ties each choice to exactly one flag and cannot express a field that does not exist. A builder object was another option, but it would be a second way to fill a request next to the request class itself. The varargs form keeps callers to one line, like the existing helpers.

With these pieces in place, the existing helpers become thin calls. sendTimeGetAllRequest passes every TimeField value. sendLanguageGetRequest passes both personal fields. sendLanguageSelectGetRequest passes only LANGUAGE_SELECT. Its doc comment, which says GetLanguageList keeps its default, stays true because that flag is never touched. The comment inside sendTimeGetAllRequest about setting all seven flags to 1 has to be rewritten, since the literal is gone from that method. The new comment says every field is requested.

For the time side, I will add two grouped helpers that mirror the language pair. One asks for the date and clock fields: automatic date and time, date, time and the 24-hour choice. The other asks for the three zone fields. The zone list is probably the largest part of a time response. The split lets a date screen skip it, while a zone screen can skip the clock values. Both are just named calls to the varargs method, so they add no new path to the device.

Here is a worked example. Calling sendTimeGetAllRequest before the change produces a request with all seven Get flags at 1 and the other fields at their defaults. After the change, the loop over TimeField.values() sets the same seven flags to the same value 1, and the request goes out through sendTimeGetRequest as before. The order in which flags are set inside the object cannot be observed, because only the finished object is sent. The result is the same request, the same response class and the same kind of LiveData.

A second example is calling the new time method with ZONE_LIST alone. The request has GetZoneList at 1, and the other six flags keep whatever default the request class gives them. That is exactly what a caller would have got by building the object by hand and setting only that flag. The personal equivalent with LANGUAGE_SELECT alone matches what sendLanguageSelectGetRequest sends now.

There are some edge cases to keep in mind. If no fields are passed, the request carries only its defaults. That is the same as passing a freshly built object to sendTimeGetRequest, so I leave it allowed rather than inventing a rule the device may not share. Naming a field twice writes the same value twice, which is harmless. A null array or a null element fails with a NullPointerException in the loop. That is the normal Java behaviour for varargs, and I do not add special handling.

There is one typing detail. The flags are assigned the marker through a static final int initialised with a literal, so it is a compile-time constant. That keeps the assignment legal however the flag fields are declared in SettingDefines, exactly as the bare literal 1 was. The enums are nested inside the module and the marker is private, so nothing new leaks outside except the enum constants and the new send methods.

The header comment of the class describes how send methods fill request objects. I will extend it with a sentence on the field enums and the methods built on them, so the overview stays accurate. The comment above subscribeModels stays correct, because no new response class is used.

A test should check several things. The request built for the all-fields call has the same seven flags set as before. A single TimeField sets only its own flag. The language helpers still send the same personal get shapes. In the existing test, sendPersonalGetRequest is driven with a hand-built object, and that must keep passing untouched. Each enum constant should be checked to map to a distinct flag, so that a copy-paste slip between, say, DATE and TIME shows up at once.

@@ -5,7 +5,8 @@
  * with its expected response class to the inherited sendOption, or sendOptionNormal for wallpaper
  * data, and casts the result to a CastOnceLiveData of that response type. getPersonalChangeNotify
  * instead returns an ongoing CastLiveData keyed by the same class that personal set requests
- * answer with.
+ * answer with. Time and personal get requests can also be built from the TimeField and
+ * PersonalField enums, which set the matching Get flags so callers need not touch them directly.
  */
 package belrenor.model.setting;
 
@@ -16,6 +17,84 @@
 import belrenor.nt.module.AbsJsonModule;
 
 public class SettingModule extends AbsJsonModule {
+
+    /**
+     * Value written into a Get flag to mark the field as requested. Flags left unset keep their
+     * default and are not asked for.
+     */
+    private static final int FIELD_REQUESTED = 1;
+
+    /**
+     * The fields a time get request can ask for, one constant per Get flag of
+     * SettingDefines.tagOptionTimeGet.
+     */
+    public enum TimeField {
+        AUTO_DATE_TIME {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetAutoDateTime = FIELD_REQUESTED;
+            }
+        },
+        DATE {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetDate = FIELD_REQUESTED;
+            }
+        },
+        TIME {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetTime = FIELD_REQUESTED;
+            }
+        },
+        USE_24_HOUR {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetUse24Hour = FIELD_REQUESTED;
+            }
+        },
+        AUTO_ZONE {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetAutoZone = FIELD_REQUESTED;
+            }
+        },
+        ZONE_LIST {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetZoneList = FIELD_REQUESTED;
+            }
+        },
+        ZONE_SELECT {
+            @Override
+            void request(SettingDefines.tagOptionTimeGet get) {
+                get.GetZoneSelect = FIELD_REQUESTED;
+            }
+        };
+
+        abstract void request(SettingDefines.tagOptionTimeGet get);
+    }
+
+    /**
+     * The fields a personal get request can ask for, one constant per Get flag of
+     * SettingDefines.tagOptionPersonalGet that this module uses.
+     */
+    public enum PersonalField {
+        LANGUAGE_LIST {
+            @Override
+            void request(SettingDefines.tagOptionPersonalGet get) {
+                get.GetLanguageList = FIELD_REQUESTED;
+            }
+        },
+        LANGUAGE_SELECT {
+            @Override
+            void request(SettingDefines.tagOptionPersonalGet get) {
+                get.GetLanguageSelect = FIELD_REQUESTED;
+            }
+        };
+
+        abstract void request(SettingDefines.tagOptionPersonalGet get);
+    }
 
     @Override
     public void subscribeModels() {
@@ -49,24 +128,45 @@
     }
 
     /**
+     * Builds a time get request that asks for exactly the given fields and sends it. Fields not
+     * named keep their default; naming a field twice has no further effect, and naming none sends
+     * a request with only defaults.
+     */
+    public CastOnceLiveData<SettingDefines.tagOptionTimeGetResponse> sendTimeFieldsGetRequest(TimeField... fields) {
+
+        SettingDefines.tagOptionTimeGet get = new SettingDefines.tagOptionTimeGet();
+        for (TimeField field : fields) {
+            field.request(get);
+        }
+        return sendTimeGetRequest(get);
+    }
+
+    /**
      * Convenience form of sendTimeGetRequest that asks for every time field at once.
      */
     public CastOnceLiveData<SettingDefines.tagOptionTimeGetResponse> sendTimeGetAllRequest() {
 
-        SettingDefines.tagOptionTimeGet get = new SettingDefines.tagOptionTimeGet();
-
-        // All seven Get flags are set to 1, the same value the language helpers use to mark a
-        // field as requested; flags left unset keep their default.
-        get.GetAutoDateTime = 1;
-        get.GetDate = 1;
-        get.GetTime = 1;
-        get.GetUse24Hour = 1;
-        get.GetAutoZone = 1;
-        get.GetZoneList = 1;
-        get.GetZoneSelect = 1;
-
-        return sendTimeGetRequest(get);
-
+        // Every TimeField is requested, so all seven Get flags are marked, the same marker the
+        // language helpers use.
+        return sendTimeFieldsGetRequest(TimeField.values());
+    }
+
+    /**
+     * Asks for the date and clock fields only: automatic date and time, date, time and the
+     * 24-hour choice. The zone fields keep their default.
+     */
+    public CastOnceLiveData<SettingDefines.tagOptionTimeGetResponse> sendDateTimeGetRequest() {
+
+        return sendTimeFieldsGetRequest(TimeField.AUTO_DATE_TIME, TimeField.DATE, TimeField.TIME, TimeField.USE_24_HOUR);
+    }
+
+    /**
+     * Asks for the time zone fields only: automatic zone, the zone list and the current zone. The
+     * date and clock fields keep their default.
+     */
+    public CastOnceLiveData<SettingDefines.tagOptionTimeGetResponse> sendZoneGetRequest() {
+
+        return sendTimeFieldsGetRequest(TimeField.AUTO_ZONE, TimeField.ZONE_LIST, TimeField.ZONE_SELECT);
     }
 
 
@@ -82,14 +182,24 @@
     }
 
     /**
+     * Builds a personal get request that asks for exactly the given fields and sends it. Fields not
+     * named keep their default.
+     */
+    public CastOnceLiveData<SettingDefines.tagOptionPersonalGetResponse> sendPersonalFieldsGetRequest(PersonalField... fields) {
+
+        SettingDefines.tagOptionPersonalGet get = new SettingDefines.tagOptionPersonalGet();
+        for (PersonalField field : fields) {
+            field.request(get);
+        }
+        return sendPersonalGetRequest(get);
+    }
+
+    /**
      * Requests both the language list and the current selection in one personal get request.
      */
     public CastOnceLiveData<SettingDefines.tagOptionPersonalGetResponse> sendLanguageGetRequest() {
 
-        SettingDefines.tagOptionPersonalGet get = new SettingDefines.tagOptionPersonalGet();
-        get.GetLanguageList = 1;
-        get.GetLanguageSelect = 1;
-        return sendPersonalGetRequest(get);
+        return sendPersonalFieldsGetRequest(PersonalField.LANGUAGE_LIST, PersonalField.LANGUAGE_SELECT);
     }
 
     /**
@@ -98,9 +208,7 @@
      */
     public CastOnceLiveData<SettingDefines.tagOptionPersonalGetResponse> sendLanguageSelectGetRequest() {
 
-        SettingDefines.tagOptionPersonalGet get = new SettingDefines.tagOptionPersonalGet();
-        get.GetLanguageSelect = 1;
-        return sendPersonalGetRequest(get);
+        return sendPersonalFieldsGetRequest(PersonalField.LANGUAGE_SELECT);
     }
 
 
